The graph page's drag-to-zoom is hard to use. It counts any change of more than 100 raw pixels in height as a zoom, so a sideways swipe meant to scroll the wide graph zooms it as soon as the finger drifts vertically. The distance also means very different things on low- and high-density screens. A fast or long drag zooms only one step per move event and throws away the rest of the distance. Zooming should start only when a drag is mostly vertical. The step should be a physical distance, and every step the finger covers should count.

Today onTouch keeps one number, lastTouchY, set on ACTION_DOWN. On each ACTION_MOVE it compares the current y with it. If the absolute difference is more than 100.f, it calls scanView.zoom with -5 for an upward drag and 5 for a downward one, then moves lastTouchY to the current y. It never looks at x. It reads event.getAction(), not the masked action, and always uses the first pointer. It returns false, so the scroll view it is attached to still receives the whole event.

That listener sits on hul_scroll, and the page holds a ScanWiFi that updateWidth makes ten display widths wide. The scroll view is therefore very probably a horizontal scroller, and the most common gesture on this page is a sideways swipe. A thumb swiping sideways seldom stays level. Once it has drifted more than 100 px up or down, the graph zooms in the middle of a scroll, and it can zoom again every further 100 px of drift. Nothing tells a scroll from a zoom.

The second weakness is the unit. The 100 px threshold is in raw pixels. On a density-1 screen that is a deliberate drag. On a density-3 screen it is a third of that physical distance, so zooming becomes much twitchier on exactly the phones where screens are sharpest. Another place in the file, updateWidth, already reads the display metrics through activity.getResources().getDisplayMetrics(), so the density is at hand.

The third weakness is the step logic. A single move event can report a large jump when the finger is fast. Take a move from y=500 to y=250. The present code sees a difference of 250, which is more than 100, calls zoom(-5) once and sets the base to 250. Two and a half steps of travel produce one step of zoom and the rest is lost, so the same drag zooms by different amounts depending on how the events happened to be batched.

I want a single-finger gesture to be classified once, after it has left the platform's touch slop. If the vertical travel from the down point is larger than the horizontal travel, the gesture is a zoom drag for the rest of its life. Otherwise it is a scroll and never zooms, however far it later drifts. Locking the decision matters. Re-classifying on every move would let a long diagonal scroll flip into zooming halfway through, which is the very behaviour I am removing. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). It already scales with density and is the same threshold the scroll view itself uses to start scrolling, so the two decisions line up.

I considered a pinch gesture through ScaleGestureDetector as the zoom instead. The code gives no sign of which direction zoom(-5) goes in, though, so mapping a spread of two fingers onto a sign would be a guess. Keeping the vertical drag and making it reliable keeps the meaning of both directions exactly as they are.

For the step size I introduce a distance in density-independent pixels, 40 dp, multiplied by the display density once in the constructor, and the zoom amount stays 5 per step. Within a zoom drag I compute how many whole steps lie between lastTouchY and the current y, truncating toward zero. I call zoom once per step, with -5 per step upward and 5 per step downward, as before. Then I advance lastTouchY by whole steps only, so the remainder carries into the next move. I call zoom repeatedly with the existing amount rather than once with a multiple. ScanWiFi.zoom is probably written for the ±5 it receives today, and a loop keeps every call identical to a call it already handles.

Take the example again on a density-3 screen, where a step is 120 px. A move from y=500 to y=250 with no sideways travel is first classified as a zoom, because 250 exceeds the slop and dx is 0. It then yields (int)(250/120) = 2 steps, so zoom(-5) is called twice and the base becomes 500 − 240 = 260. A following move to y=130 adds one more step and sets the base to 140. Under the present lines the same two moves give zoom(-5) at 250, and, because 120 px exceeds 100, one more call with base 130. The result is two calls where the new code gives three, with the total depending on event batching.

A sideways swipe from (100, 500) to (600, 640) shows the other case. Today the 140 px of vertical drift triggers zoom(5). With the new code the first move past the slop has dx larger than dy, so the gesture is marked as a scroll and zoom is never called.

The switch moves to getActionMasked(), because ACTION_POINTER_UP only arrives in masked form. I track an active pointer id. ACTION_DOWN records the first pointer, its x and y as the down point, and its y as lastTouchY, and clears the classification. On ACTION_MOVE I look the pointer up with findPointerIndex and ignore the event if it is gone. When the tracked finger lifts while another stays down, I hand the gesture to the remaining finger and reset lastTouchY and the down point to that finger's position. Otherwise the jump between two fingers would count as a huge drag and fire several zoom steps at once. A second finger touching down does not take over; the first finger stays in charge.

ACTION_UP and ACTION_CANCEL clear the active pointer and the classification. That closes a small hole in the present code. Today, a move that arrives without a preceding down, for instance after a cancel, compares against whatever lastTouchY was left from an older gesture, or 0 on the very first one. With no active pointer, such moves are now ignored.

Some things stay put. onTouch still returns false on every path, so the scroll view keeps receiving every event and horizontal scrolling behaves as before. The listener stays on hul_scroll, and the constructor comment explaining why remains accurate. The sign convention for zoom is unchanged. The threshold semantics change slightly: a difference of exactly one step now counts, where the present code required strictly more than 100, and a step is 40 dp instead of 100 raw pixels. That is the intended change in feel. On a density-2.5 screen a step is 100 px, very close to today.

The constructor gains two assignments after the touch listener is set, and the class gets a few private constants and fields beside lastTouchY. None of them is visible outside the class. The header comment's mention of the vertical-drag zoom gets a short clause saying horizontal swipes are left alone. The Javadoc on onTouch is rewritten, because its example of 500 to 390 giving zoom(-5) and a base of 390 would no longer hold. ToggleItemClickListener and ToggleListAdapter reach this class through showMenu and the activity and scanView fields, all of which I leave untouched, so they are unaffected.

A test should drive onTouch with synthetic MotionEvents and a mocked or counting ScanWiFi. Cases to pin down: a purely vertical drag of 2.5 steps gives two zoom calls, and the next half step completes a third. A downward drag gives positive amounts. A diagonal drag that is mostly horizontal gives no calls, even after large vertical drift. Lifting the first finger while a second is down does not fire zoom for the jump between them. Moves after ACTION_CANCEL without a new down do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires the controls of ScanActivity's graph page: the stop and toggle buttons, the status text, a
- * vertical-drag zoom on the scroll view, and the toggle menus. The constructor fetches the views
+ * vertical-drag zoom on the scroll view that leaves mostly horizontal swipes alone, and the toggle
+ * menus. The constructor fetches the views
  * and keeps the ScanWiFi view, which it makes ten screen widths wide. updateState is called with
  * running and full flags; the first running call after a version change refreshes tab 1 once.
  * showMenu fills a list with either the setting toggles or the scan view's names, and
@@ -12,11 +13,21 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public final class ScanControls implements View.OnClickListener, View.OnTouchListener
 {
+	/** Distance in density-independent pixels that a vertical drag covers for one zoom step. */
+	private static final float ZOOM_STEP_DP = 40.f;
+	/** Amount passed to ScanWiFi.zoom per step; negated for upward drags. */
+	private static final int ZOOM_AMOUNT = 5;
+	private static final int NO_POINTER = -1;
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_ZOOM = 1;
+	private static final int GESTURE_SCROLL = 2;
+	
 	ScanActivity activity = null;
 	ScanWiFi scanView = null;
 	private TextView stopButton = null;
@@ -28,6 +39,12 @@
 	 */
 	private boolean needsUpgrade = true;
 	private float lastTouchY;
+	private float downX;
+	private float downY;
+	private int activePointerId = NO_POINTER;
+	private int gestureMode = GESTURE_UNDECIDED;
+	private float touchSlop;
+	private float zoomStepPx;
 	
 	public ScanControls(ScanActivity owner)
 	{
@@ -44,6 +61,9 @@
 		// On the scroll view itself: it takes every touch on the graph page, so a listener on the
 		// page around it would never hear a drag.
 		activity.findViewById(R.id.hul_scroll).setOnTouchListener(this);
+		// Read from the display so a drag means the same physical distance on every density.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		zoomStepPx = ZOOM_STEP_DP * activity.getResources().getDisplayMetrics().density;
 		scanView = (ScanWiFi) activity.findViewById(R.id.scanWiFi);
 		scanView.setEnabled(true);
 		// Must follow the lookup of scanView, because updateWidth reads its layout params.
@@ -150,21 +170,88 @@
 	}
 	
 	/**
-	 * Each vertical drag of more than 100 px since the last step zooms the scan view by 5 in the
-	 * drag's direction and moves the reference point. For example, moving from y=500 to y=390
-	 * calls zoom(-5) and makes 390 the new base. Returning false leaves the event to the scroll
-	 * view as well.
+	 * A single-finger gesture is classified once it has moved past the touch slop: mostly vertical
+	 * movement makes it a zoom drag, anything else a scroll that never zooms. Within a zoom drag,
+	 * every whole step of zoomStepPx zooms the scan view by 5 in the drag's direction, and the
+	 * reference point advances by whole steps only, so the remainder carries into the next move.
+	 * For example, with a 120 px step, moving from y=500 to y=250 calls zoom(-5) twice and makes
+	 * 260 the new base. Only the first finger down is tracked; if it lifts while another stays,
+	 * the other takes over. Returning false leaves the event to the scroll view as well.
 	 */
 	@Override public final boolean onTouch(View view, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			lastTouchY = event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(lastTouchY - event.getY()) > 100.f)
+		switch (event.getActionMasked())
 		{
-			scanView.zoom(lastTouchY > event.getY() ? -5 : 5);
-			lastTouchY = event.getY();
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId)
+				{
+					// Hand the gesture to a finger still down, without zooming for the jump.
+					int next = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(next);
+					downX = event.getX(next);
+					downY = event.getY(next);
+					lastTouchY = downY;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
+				if (gestureMode == GESTURE_UNDECIDED)
+				{
+					float dx = Math.abs(x - downX);
+					float dy = Math.abs(y - downY);
+					if (dx > touchSlop || dy > touchSlop)
+						gestureMode = dy > dx ? GESTURE_ZOOM : GESTURE_SCROLL;
+				}
+				if (gestureMode == GESTURE_ZOOM)
+					zoomToward(y);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
 		}
 		return false;
 	}
+	
+	private void beginGesture(MotionEvent event, int index)
+	{
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		lastTouchY = downY;
+		gestureMode = GESTURE_UNDECIDED;
+	}
+	
+	private void endGesture()
+	{
+		activePointerId = NO_POINTER;
+		gestureMode = GESTURE_UNDECIDED;
+	}
+	
+	/**
+	 * Zooms once per whole step between lastTouchY and y: an upward drag calls zoom(-5) and a
+	 * downward one zoom(5) for each step, then the base moves by the steps taken.
+	 */
+	private void zoomToward(float y)
+	{
+		int steps = (int) ((lastTouchY - y) / zoomStepPx);
+		if (steps == 0)
+			return;
+		int amount = steps > 0 ? -ZOOM_AMOUNT : ZOOM_AMOUNT;
+		for (int i = Math.abs(steps); i > 0; i--)
+			scanView.zoom(amount);
+		lastTouchY -= steps * zoomStepPx;
+	}
 }
